The login screen accepts repeated taps on the login button while a login is already under way. A second tap before the server answers sends another "dologin" request. Each reply then opens its own loading dialog and starts its own chat login. The first dialog can be left on screen with nothing to dismiss it.

Once valid input has been submitted, the button should be unavailable and show that a login is in progress. It should become usable again, with its usual label, whenever the attempt fails at any stage. Quick double taps should send exactly one request.

Today `onClick` sends every tap on the login button straight to `initData`. `initData` checks only that the fields are non-empty and that the phone passes `PhoneUtils.isMobileNO`. It then calls `setBody` and `getLoginResult` at once. Nothing records that a request is already out. The button stays enabled for the whole round trip: the "dologin" post, the loading dialog, and then the JMessage login, which may include a registration and a second login.

The consequence shows in the success path of `getLoginResult`. It assigns `dialog = DialogCreator.createLoadingDialog(...)`, shows it and calls `loginIM`. With two requests in flight, the second reply overwrites `dialog`, so the first dialog object is no longer referenced. The chat callbacks only ever dismiss `dialog`, so they close the second dialog and leave the first one showing. Two `JMessageClient.login` calls also race each other. Each success runs the whole finishing sequence: `SharedPreferencesUtils.setLogin`, possibly `startActivity(MainActivity...)`, a toast, and `finish()` on the current activity.

Take a concrete case: the user types a valid phone and password and taps twice within a second. The current code posts "dologin" twice with the same body. It gets two `succeed` calls, creates two dialogs and issues two chat logins. The first dialog is never dismissed by this fragment. After the change, the first tap disables the button and marks the attempt as running. The second tap either hits a disabled button or, if it was already queued, returns at the top of `initData` without doing anything. One request goes out, and one dialog is created and dismissed.

The wanted behaviour is a visible "login in progress" state. I keep a boolean `isRequesting` next to `isLogin` and a small `setRequesting(boolean)` helper. The helper sets the flag, disables or enables `btn_login`, and swaps the button text between a progress label and the button's own label.

To restore the label I need to know it, so `initView` captures `btn_login.getText()` into `loginLabel`. This happens after ButterKnife has bound the view and before any click can arrive. The label is left in the layout rather than copied into the code. The progress text is a Chinese literal, which matches the toasts this fragment already shows with literal strings.

I do not rely only on `setEnabled(false)`. A click already queued on the main thread can still be delivered, so `initData` also returns early while `isRequesting` is true. Putting that check at the start of `initData` means a blocked tap shows no validation toast either. The flag is set only after validation succeeds, between `setBody` and `getLoginResult`. An empty field or a bad phone number therefore still only shows its toast and leaves the button as it is.

The harder part is making sure every way an attempt can end turns the state off again. Otherwise the button stays disabled for good. I count these exits:

- `jsonFail`, whose body is empty today.
- `error`, which toasts the server's "msg" or prints a `JSONException`.
- `failure`, which toasts the throwable's message.
- The else branch in `registIM`'s callback, for any code other than 0 or 898001, which calls `HandleResponseCode.onHandle` and dismisses the dialog.
- The final else in `loginIM`'s callback, which toasts "登入失败" and dismisses the dialog.

Each of these gets `setRequesting(false)`. In `error` I place it before the `try`, so a body without "msg" still frees the button. `jsonFail` otherwise stays silent, as it is now, apart from releasing the button.

The paths that do not end the attempt leave the state alone:

- Code 801003 in `loginIM` hands off to `registIM`.
- Codes 0 and 898001 in `registIM` go back to `loginIM`.

The successful chat login leaves the button disabled. That path finishes the current activity through `ActivityManager`, which is probably the activity hosting this fragment. Re-enabling the button there would only briefly reopen a second login on a screen that is closing.

Threading needs a check. The Retrofit callbacks from `APIUtil` already show toasts, and the JMessage callbacks already call `dialog.dismiss()`. Both are therefore probably delivered on the main thread. Touching `btn_login` from the same places should then be safe without posting.

I considered guarding only `dialog` by dismissing any previous dialog before creating a new one. That would hide the visible symptom but still send duplicate requests and run duplicate chat logins. I also considered cancelling the earlier Retrofit call. `APIUtil.getResult` does not hand back a call object here, though, and preventing the second request is simpler than cancelling the first.

A fragment recreated by a configuration change starts with `isRequesting` false. The replies to the old instance's request would then land on the old instance's views. That case works no worse than it does now, and I leave it alone.

Nothing that callers depend on changes. `LoginActivity` still constructs the fragment with the no-argument constructor. The bound field names stay the same for the ButterKnife binder classes. The request body, the endpoint name and the stored preferences keep their present values.

A test should pin down the following:

- After one valid tap, a second tap sends no second "dologin" request.
- The button is disabled and shows the progress label while the request runs.
- With a wrong password, the button comes back enabled with its original text once the error toast appears. The same holds for a network failure and for a chat registration failure.
- A tap with an empty password shows "用户名和密码不能为空" and leaves the button enabled with its normal label.

@@ -88,6 +88,17 @@
     //标志，判断是否登录成功
     boolean isLogin = false;
     /**
+     * True from the moment a login request is sent until the attempt fails at any stage; while
+     * set, the login button is disabled and further taps are ignored. A successful chat login
+     * leaves it set, because the screen is closing.
+     */
+    boolean isRequesting = false;
+    /**
+     * The login button's own label, captured in initView so it can be restored after a failed
+     * attempt.
+     */
+    CharSequence loginLabel;
+    /**
      * Created only in getLoginResult's success path and dismissed by the chat callbacks, so it is
      * null before the server has accepted the credentials.
      */
@@ -116,6 +127,8 @@
         tv_retrieve_password.setOnClickListener(this);
         // Prefills the phone that was saved after the last successful login.
         et_user.setText(SharedPreferencesUtils.getPhone(context));
+        // Remembers the label from the layout so setRequesting can put it back.
+        loginLabel = btn_login.getText();
 
     }
 
@@ -132,6 +145,10 @@
     }
 
     private void initData() {
+        // A tap that was queued before the button got disabled must not start a second attempt.
+        if (isRequesting) {
+            return;
+        }
         // The raw length is tested, so a field holding only spaces passes here and is left to the
         // phone check, which trims.
         if (et_user.getText().toString().length()==0||et_password.getText().toString().length()==0){
@@ -146,6 +163,8 @@
                 phone = et_user.getText().toString();
                 password = et_password.getText().toString();
                 setBody();
+                // Only valid input starts an attempt, so validation toasts leave the button alone.
+                setRequesting(true);
                 getLoginResult();
 
             }
@@ -157,6 +176,20 @@
         body.put("phone",userName);
         body.put("password",password);
 
+    }
+
+    /**
+     * Marks a login attempt as running or finished. While one runs, the login button is disabled
+     * and shows a progress label; when it ends, the button is enabled again with its own label.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btn_login.setEnabled(!requesting);
+        if (requesting) {
+            btn_login.setText("登录中…");
+        } else {
+            btn_login.setText(loginLabel);
+        }
     }
 
     /**
@@ -173,6 +206,7 @@
                 } else {
                     HandleResponseCode.onHandle(context, responseCode, false);
                     dialog.dismiss();
+                    setRequesting(false);
                 }
             }
         });
@@ -230,6 +264,7 @@
                 } else {
                     ToastUtil.showText(context,"登入失败");
                     dialog.dismiss();
+                    setRequesting(false);
                 }
             }
         });
@@ -255,11 +290,13 @@
 
             @Override
             public void jsonFail(Exception e) {
-
+                setRequesting(false);
             }
 
             @Override
             public void error(Response<Object> response) {
+                // The button is freed first, so a body without "msg" cannot leave it disabled.
+                setRequesting(false);
                 try {
                     // Shows the server's "msg" text; a body without that key only prints the
                     // JSONException.
@@ -274,6 +311,7 @@
             @Override
             public void failure(Throwable t) {
                 // Shows the failure's message as a toast.
+                setRequesting(false);
                 ToastUtil.makeText(context,t.getMessage());
 
             }
